The test helpers can only drag a grid item one way: long-press it and move it down a row and a third, then lift. Reorder tests cannot drag an item up, drag it sideways between the two columns, or end a drag with the system cancelling the gesture instead of a drop. Those are the moves that exercise the grid's reorder code at row starts, column swaps and aborted drags. The helpers should offer drags in any direction and by any distance, with either ending. The existing downward drag must keep behaving as it does now.

Today `dragDown` does everything in one method. It finds the item view at the given adapter position and takes its centre as the touch point. It sends ACTION_DOWN, then idles the main looper for a second so the long-press timeout passes and the drag starts. It then runs a fixed loop of ten steps. Each step adds 0.13 of the item's height to `y`, dispatches an ACTION_MOVE and settles. Last, it dispatches ACTION_UP and settles again. The direction, the distance, the axis and the ending are all fixed in that body: down, 1.3 heights, vertical only, always a lift.

That limits what a reorder test can check. The grid is two columns wide. An item can move to a new position by going up as well as down, and by crossing to the neighbouring column. A gesture can also end with ACTION_CANCEL rather than ACTION_UP, which is what happens when the system takes the touch away. An adapter that commits or reverts the new order should be checked on that path too. None of these cases can be written with the helper as it is. Copying its body into each test would spread the long-press and pacing details around the suite.

I will make the body general. It becomes `drag(list, position, columns, rows, cancel)`. `columns` and `rows` are distances in item widths and item heights; positive values go right and down, negative values go left and up. `cancel` picks ACTION_CANCEL over ACTION_UP for the final event. `dragDown` keeps its name, signature and javadoc and only delegates with 0 columns, 1.3 rows and no cancel. Tests that use it now therefore get the same gesture. Around it sit three small named cases: `dragUp` (-1.3 rows), `dragAcross` (a caller-given number of columns) and `cancelDragDown` (the downward drag ending in a cancel). A named helper reads better in a test than a bare call with four numbers.

I could have added an `up` boolean to `dragDown`, or copied the method once per direction. A flag covers only one more case and makes call sites opaque. Copies would repeat the long-press and settle logic four times. Putting both axes into a single method covers diagonal drags as well, at no extra cost.

The pacing needs thought. The current loop moves 0.13 of an item per step, with a settle after each, so the drag can follow the finger. For a general distance I keep that share as a named constant, `DRAG_STEP = 0.13f`. The number of moves is the longer of the two absolute distances divided by it, rounded, and at least one. That way no move covers much more than the share the current helper uses. The divisor is 0.13, so a drag of 1.3 gives ten moves, which matches today's loop count. I use `Math.round` on purpose. In float arithmetic 1.3f / 0.13f comes out as exactly 10, so `Math.ceil` would also give ten moves here. Rounding gives ten.

How each move is computed matters too. Today `y` is accumulated: `y += item.getHeight() * 0.13f` ten times. For a general distance split into a rounded number of steps, accumulating would pile up rounding error, and the last move might not land exactly on the target. So each move is placed from the start point: `x = startX + width * columns * step / steps`, and the same for `y`. On the last step, `step / steps` is one, so the touch ends exactly `columns` widths and `rows` heights from the centre. The expression is evaluated left to right with a float second factor, so there is no integer division. The start point is captured once as `startX` and `startY`. `x` and `y` still hold the current touch point, which the final lift or cancel reuses, as it does now.

Here is an example with an item 100 px tall at centre y = 250. Today the moves go to y = 263, 276, …, 380, and the lift is at 380. Under the new lines, `dragDown` computes steps = round(1.3 / 0.13) = 10 and places the moves at 250 + 100 × 1.3 × step / 10. That is 263, 276, …, 380, and the lift is at 380. `x` stays at the centre because columns is 0. Only sub-pixel float differences can separate the two sequences.

A second example: `dragAcross(list, 0, 1f)` on an item 120 px wide. steps = round(1 / 0.13) = round(7.69) = 8. The moves go right by 15 px each, ending 120 px right of the centre, one column over in a two-column grid without large spacing. Each move is 15 px, which is less than 0.13 × 120 = 15.6 px, so the drag is paced no faster than today's. With columns = -1 the same moves go left. If both distances are zero, steps is one, and the single move lands on the start point before the lift. That is harmless and still a valid gesture.

The three `MotionEvent.obtain` calls currently go straight into `dispatchTouchEvent`, and the events are never recycled. Now that drags can be longer and more numerous, I move dispatching into a small private `touch(list, down, time, action, x, y)` helper. It builds the single-pointer event with the same arguments as now, dispatches it and recycles it. I pass the event time explicitly rather than reading the clock inside the helper. That keeps the ACTION_DOWN event at `down, down` exactly as today, while moves and the final event still use `SystemClock.uptimeMillis()`.

The final event's action is `cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP` at the last `x` and `y`, followed by a settle, as the lift is now. The one-second idle after ACTION_DOWN stays as it is, and so does its comment. The long-press timeout is the same whatever direction the drag takes.

The comments need updating. The file header says that `dragDown` builds the long-press drag; it will say that `drag` does, in any direction and ending in a drop or a cancel, and name the four convenience cases. The class javadoc mentions only photos and waiting, and will also mention long-press drags over a grid. The loop comment about "ten steps of 0.13 item heights" becomes false for general distances, so it is replaced. One comment explains how the step count is derived. Another explains why each move is placed from the start and that a settle follows each one.

There is an edge case I leave as it is. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so dragging an off-screen item fails with a null pointer, exactly as `dragDown` does today. A test that scrolls first can still drag. A drag whose target lies beyond the visible rows will probably make the grid autoscroll. Such a test should settle before it checks, which the trailing settle already does.

Tests built on these helpers should pin down four things. Dragging an item in the second row up by 1.3 rows moves it to the row above in the adapter's order. Dragging across by one column swaps the two neighbours in a row. `cancelDragDown` ends with an order that the app treats consistently, in the change marks and flags `pickPhotos` clears. And plain `dragDown` still yields the same reorder its existing tests expect.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests. They put PNG photos on emulated external storage, fill
  * app.selectedImages as a pick would, and run the services the app asked to start. waitFor and
  * settle pump the main looper in 20 ms steps with short real sleeps between them, so work that
- * other threads post is picked up. dragDown builds a long-press drag out of raw touch events.
+ * other threads post is picked up. drag builds a long-press drag out of raw touch events, in any
+ * direction and ending in a drop or a cancel; dragDown, dragUp, dragAcross and cancelDragDown are
+ * the usual cases.
  */
 package com.brivinex.phototovideomaker.imagetovideomaker;
 
@@ -34,9 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos on external storage, and waiting for work that background threads hand to the main looper.
+ * Photos on external storage, waiting for work that background threads hand to the main looper,
+ * and long-press drags over a grid.
  */
 public final class TestSupport {
+
+    /**
+     * The largest share of an item width or height that one move of a drag covers, so the drag
+     * can follow each move.
+     */
+    private static final float DRAG_STEP = 0.13f;
 
     /**
      * Writes a PNG filled with color to folder/name under external storage and returns its path.
@@ -109,23 +118,71 @@
      * Long-presses the item at position of a two-column grid and drags it down a row and a third.
      */
     static void dragDown(RecyclerView list, int position) throws Exception {
+        drag(list, position, 0f, 1.3f, false);
+    }
+
+    /**
+     * Long-presses the item at position of a two-column grid and drags it up a row and a third.
+     */
+    static void dragUp(RecyclerView list, int position) throws Exception {
+        drag(list, position, 0f, -1.3f, false);
+    }
+
+    /**
+     * Long-presses the item at position of a two-column grid and drags it sideways by columns
+     * item widths, to the right when columns is positive and to the left when it is negative.
+     */
+    static void dragAcross(RecyclerView list, int position, float columns) throws Exception {
+        drag(list, position, columns, 0f, false);
+    }
+
+    /**
+     * Long-presses the item at position and drags it down a row and a third, then cancels the
+     * gesture instead of lifting the finger, as the system does when it takes the touch away.
+     */
+    static void cancelDragDown(RecyclerView list, int position) throws Exception {
+        drag(list, position, 0f, 1.3f, true);
+    }
+
+    /**
+     * Long-presses the item at position and drags it by columns item widths to the right and
+     * rows item heights down (negative values go left and up). The drag ends with a lift, or with
+     * a cancel when cancel is true.
+     */
+    static void drag(RecyclerView list, int position, float columns, float rows, boolean cancel) throws Exception {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        float startX = item.getLeft() + item.getWidth() / 2f;
+        float startY = item.getTop() + item.getHeight() / 2f;
+        float x = startX;
+        float y = startY;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // A second of looper time passes the long-press timeout, so the drag is under way before
         // the moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps of 0.13 item heights move the touch 1.3 heights down, a row and a third,
-            // with a settle after each so the drag can follow.
-            y += item.getHeight() * 0.13f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        // The longer of the two distances, in items, over DRAG_STEP gives the number of moves,
+        // so no move covers much more than that share; a row and a third takes ten.
+        int steps = Math.max(1, Math.round(Math.max(Math.abs(columns), Math.abs(rows)) / DRAG_STEP));
+        for (int step = 1; step <= steps; step++) {
+            // Each move is placed from the start rather than added to the last one, so rounding
+            // does not build up and the last move lands exactly on the target; a settle after each
+            // lets the drag follow.
+            x = startX + item.getWidth() * columns * step / steps;
+            y = startY + item.getHeight() * rows * step / steps;
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
             settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, SystemClock.uptimeMillis(), cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /**
+     * Sends one single-pointer touch event to list and recycles it afterwards.
+     */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
